In the storage-clean media grid, an ordinary image that has no usable network URL is always requested by its content id, even when that id is empty and the item carries a perfectly good thumbnail id. Such a row gets an empty id and probably shows no picture, so people must decide what to delete without seeing it. An ordinary image without a content id should fall back to its thumbnail. All other items must keep the picture source they get today. The selection rules should also become easy to follow, because they are currently spread over repeated branches.

When I bind a row, the picture source is settled in two stages. If the item's URL passes WwUtil.isSimpleValidNetWorkUrl, the URL goes straight to the view. Otherwise the code picks a file id and a type code and passes them on together with the item's size, keys and session id. The first stage is fine. The second stage is where the gap is.

The second stage is a nested chain. Items for which isFtnPic or isFtnVideoThumbnailPic holds take the thumbnail id when there is one and the content id when there is not. Any other video does the same thing through a separate branch. Everything left over takes the content id, and nobody looks at whether that id is actually there. An ordinary image lands in that last branch every time.

So take an ordinary image with no usable URL, an empty content id and the thumbnail id "thumb-1". Under the present lines it reaches the final else, and setPhoto receives an empty id with type 1. The usable id has already been read into thumbnailFileID and is then ignored. What the row view does with an empty id lives elsewhere, but it has nothing to load from, so the cell is probably blank or a placeholder. On a screen for choosing what to delete, that is the one thing the user needs to see.

With the change, the same item gives setPhoto the id "thumb-1" with type 0. As a contrast, take an ordinary image with content id "content-1" and thumbnail id "thumb-1". It gives "content-1" with type 1 today and must still do so afterwards. The thumbnail only stands in when there is no content id; it does not become the preferred source for ordinary images, because that could change the quality of pictures that already load.

I could add one more else-if to the chain, and it would work. But the chain already writes the thumbnail pair twice and the content pair twice, and a further branch would make it three and two. The pattern underneath is simpler than the code suggests: in every branch, the thumbnail id goes with 0 and the content id goes with 1. There is really only one decision, namely whether to use the thumbnail, and both values follow from it.

That is why I want to turn the chain into a single yes-or-no question, answered by shouldUseThumbnail. With no thumbnail id the answer is no. With one, the answer is yes for the kinds that prefer a thumbnail, and for an ordinary image it is yes only if the content id is empty. bindPhoto then derives both the id and the type code from that one boolean, so the two cannot drift apart. A small object holding id and type would also work, but it would create an object per bound row to carry what a boolean already says.

The set of kinds that prefer a thumbnail goes into isThumbnailPreferred, which joins the two Ftn checks and isVideoMessage. In the present chain these are separate branches, yet their results are identical when a thumbnail id exists, and all of them end at the content id when it does not. Merging them therefore changes nothing. A video with no thumbnail id and content id "content-2" still gives "content-2" with type 1, exactly as the last branch does now.

The bare 0 and 1 deserve names, since the pairing is now the central rule. I keep the values themselves, because setPhoto on the row view interprets them. I name them after the id they accompany, which is all these lines establish; what the loader does with each code is not something I want to claim in a comment.

One assumption needs checking. The size, AES key, encrypt key, random key and session id passed along are the same getters whichever id is chosen. For videos and the Ftn kinds they already travel with a thumbnail id, so the combination is established there, but for an ordinary image it is new. It still has to be confirmed that those fields suit its thumbnail. If they do not, the load probably fails and the row is no worse off than with an empty id.

The remaining edge cases hold. If both ids are empty, the thumbnail check says no, and the content id goes out with type 1 as it does today, whether it is null or an empty string. An item with a valid network URL never reaches the id logic, even if its content id is missing. TextUtils.isEmpty treats null and the empty string alike, which is what the current thumbnail checks already rely on.

Moving the picture part out of bindView into bindPhoto leaves bindView with a short list of steps, and the video badge still depends only on the message kind. The new methods are private, so nothing outside is affected: the fragment that builds this adapter with its activity and itself as callback keeps working unchanged. The header comment says the type code is chosen from the message kind, which is not the whole truth even today, so it has to mention the available ids as well.

A test should pin the id and type handed to setPhoto for each combination of message kind, content id present or empty, and thumbnail id present or empty. Exactly one combination should differ from today: the ordinary image with an empty content id and a thumbnail id. It is also worth asserting that a valid URL wins over both ids, and that an ordinary image with both ids keeps its content id, since that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Adapter for the storage-clean media grid. It keeps image and video messages, builds padded photo
  * row views, and binds each row's check state, video badge and picture source. A picture loads by
  * URL when the item has a network URL; otherwise it loads by a file id plus the item's size and
- * key fields, with a type code chosen from the message kind.
+ * key fields. The id is either the thumbnail id or the content id, chosen from the message kind
+ * and from which of the two ids the item has; the type code always follows the chosen id.
  */
 package com.tencent.wework.setting.model;
 
@@ -24,6 +25,11 @@
 // 存储空间清理中，图片列表
 public class SettingStorageCleanImageListAdapter extends SettingStorageCleanListBaseAdapter<StorageCleanListHelper.SettingStorageCleanItem> {
     private static final String TAG = "SettingStorageCleanImageListAdapter";
+
+    // Type codes for setPhoto. Each one belongs to the id it is named after and must not be sent
+    // with the other id.
+    private static final int PHOTO_TYPE_THUMBNAIL = 0;
+    private static final int PHOTO_TYPE_CONTENT = 1;
 
     public SettingStorageCleanImageListAdapter(Context context
         , SettingStorageCleanListBaseItemView.ISettingStorageCleanListItemViewCallback callback
@@ -66,6 +72,29 @@
         return view;
     }
 
+    // Message kinds that show their thumbnail whenever they have one.
+    private static boolean isThumbnailPreferred(int messageType) {
+        return MessageItem.isFtnPic(messageType)
+            || MessageItem.isFtnVideoThumbnailPic(messageType)
+            || MessageItem.isVideoMessage(messageType);
+    }
+
+    // Decides between the two file ids of an item. Without a thumbnail id the answer is always the
+    // content id, even if that one is empty too.
+    private static boolean shouldUseThumbnail(int messageType, String contentID, String thumbnailFileID) {
+        if (TextUtils.isEmpty(thumbnailFileID)) {
+            return false;
+        }
+
+        if (isThumbnailPreferred(messageType)) {
+            return true;
+        }
+
+        // An ordinary image shows its own content. The thumbnail only stands in when there is no
+        // content id to load.
+        return TextUtils.isEmpty(contentID);
+    }
+
     @Override
     public void bindView(View view, int position, int type) {
         final SettingStorageCleanImageListItemView itemView = (SettingStorageCleanImageListItemView) view;
@@ -79,37 +108,27 @@
         final boolean isVideo = MessageItem.isVideoMessage(item.getMessageType());
         itemView.showVideoIconView(isVideo);
 
+        bindPhoto(itemView, item);
+    }
+
+    // Hands the picture source of the item to the row: the network URL if there is one, otherwise
+    // a file id with its matching type code.
+    private void bindPhoto(SettingStorageCleanImageListItemView itemView
+        , StorageCleanListHelper.SettingStorageCleanItem item
+    ) {
         final String url = item.getUrl();
         // A URL that passes the simple network check is used directly, and the id and key fields
         // are ignored.
         if (WwUtil.isSimpleValidNetWorkUrl(url)) {
             itemView.setPhoto(url);
         } else {
-            final int photoType;
-            final String id;
-
             final String contentID = item.getContentID();
             final String thumbnailFileID = item.getmThumbnailFileId();// 缩略图的 id
 
-            // For isFtnPic or isFtnVideoThumbnailPic items, a present thumbnail id is used with
-            // type 0, else the content id with type 1. Any other video uses its thumbnail id with
-            // type 0 when present. Every remaining case uses the content id with type 1; for
-            // example, a video with no thumbnail id falls to the last branch.
-            if (MessageItem.isFtnPic(item.getMessageType()) || MessageItem.isFtnVideoThumbnailPic(item.getMessageType())) {
-                if (!TextUtils.isEmpty(thumbnailFileID)) {
-                    photoType = 0;
-                    id = thumbnailFileID;
-                } else {
-                    photoType = 1;
-                    id = contentID;
-                }
-            } else if (isVideo && !TextUtils.isEmpty(thumbnailFileID)) {
-                photoType = 0;
-                id = thumbnailFileID;
-            } else {
-                photoType = 1;
-                id = contentID;
-            }
+            // The id and the type code both follow from this one choice, so they always match.
+            final boolean useThumbnail = shouldUseThumbnail(item.getMessageType(), contentID, thumbnailFileID);
+            final String id = useThumbnail ? thumbnailFileID : contentID;
+            final int photoType = useThumbnail ? PHOTO_TYPE_THUMBNAIL : PHOTO_TYPE_CONTENT;
 
             itemView.setPhoto(id, item.getmFileEncryptSize(), item.getAESKey()
                     , photoType, item.getmEncryptKey(), item.getmRamdomKey(), item.getmSessionId());
